The upload test for the point service only ever succeeds in loading one file, so it cannot tell whether counts, totals and line listings belong to the right file. If a refresh or listing picked up every line in the tables, the test could still pass. Please cover two accepted files side by side: each must report only its own summary and assigned lines, and refreshing one must not disturb the other. Also cover re-sending an older file name with a line that names a member. It must still be refused and must credit nothing. Keep all existing checks.

The existing scenario loads AL_FILE_1 with A1, A2 and A3, and the only other upload it attempts is the one refused as a duplicate. Everything checked afterwards therefore runs with a single accepted file from this test. Its expected figures, 500 in total from A1 and A3 and one line in error, are the same whether the service limits its work to the given seq or adds up everything it finds, as long as the tables hold nothing else.

That is a real gap, because the seq taken from the header is the whole basis of the later calls. A lost restriction on seq in the refresh or in the listing is an easy mistake, and this scenario has no second file with which to expose it. I have no sign that the service is wrong today. I only want the test to be able to notice if it becomes wrong.

The duplicate check has a similar blind spot. The refused upload carries B1 with amount 1 and no member, and the sum that follows is for AL_M1. If the service answered "duplicate" but stored and credited the line anyway, the sum for AL_M1 would still be 300. The refused name is also the only name loaded so far, so a comparison against just the latest file would pass as well.

I prefer a separate test to stretching the existing one. Loading another file in the middle of uploadAssignsAndSummarises would shift the meaning of its comments and figures, and a failure would be harder to place. A second test can choose numbers that differ between the files in every respect: the first file has two lines, one assigned, total 300, one error; the second has four lines, two assigned, total 120, two errors. No figure from one file can then pass for the other.

Both tests need the member AL_M1 and a JdbcTemplate, which today are created inside the one test. I move them into a setUp method marked with @Before and keep the template in a field. The class is transactional, and Spring runs such a method inside the test's transaction, so the member row is rolled back with the rest and inserting it before each test does not collide. The sum query moves to memberPoints so that both tests ask the same question, and the existing expectation of 300 stays as it is.

The checks on one file go into a helper, assertFile, because the new test needs them three times. It reads the summary, counts all lines for the seq, then lists the assigned ones and compares their PntAuthNo values in order. The number of names passed in doubles as the expected assigned count, so the two cannot drift apart. The page runs from row 1 to the file's own line count, which is always enough for its assigned lines and, for these inputs, leaves room for a foreign line to show up.

Take C1 with 300 and C2 with 0 in the first file, and D1 with 50, D2 with 0, D3 with 70 and D4 with 0 in the second. A refresh that ignored seq would add 300, 50 and 70 and report 420 for the first file, where the new test expects 300. Under the present scenario the same fault gives 500, exactly the expected total, so nothing fails. A listing that ignored seq would probably return C1 and D1 for the first file where only C1 is allowed.

For the refused upload I send AL_FILE_2 again after AL_FILE_3 has been accepted, with E1 worth 40 and naming AL_M1. The member's sum must be 350, from 300 and 50. If the refused line were credited, it would be 390. This pins that an older name stays taken and that refusal happens without side effects on the member's points.

The order of the refreshes matters. I refresh the first file and check it while the second is already stored, then refresh the second, check that, and check the first once more. The last check catches an update that writes the second file's figures over every header. Both files keep at least one line in error on purpose, since I would have to look up how an error count of zero is rendered and this test is not about that.

Two assumptions rest on the service. Lines with amount 0 should count as errors, which the existing comments on A2 already say. The listing should also return D1 before D3, which is consistent with A3 coming back as the second assigned line in the paged check today, though the sort itself still has to be checked. The class comment gains a sentence about the second case, since it otherwise describes a single file only.

@@ -2,7 +2,8 @@
  * Uploads a point file, made of one sequence header and three point lines, through the service. It
  * then checks the result codes, rejection of a repeated file name, crediting of the member's
  * points, the summary counts, repeated assignment, and the paged and file listings. The seq that
- * is read from the header after the upload feeds every later call.
+ * is read from the header after the upload feeds every later call. A second case uploads two files
+ * and checks that each keeps its own counts and lines.
  */
 package com.drarenor.admin.point.service;
 
@@ -28,6 +29,16 @@
 public class AltoranImplTest {
     @Autowired private AltoranIF altoranService;
     @Autowired private DataSource dataSource;
+    private JdbcTemplate jdbc;
+
+    /**
+     * Adds the member AL_M1 inside the test's transaction, so it is rolled back afterwards.
+     */
+    @Before
+    public void setUp() {
+        jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM) VALUES ('AL_M1', 'Yoon')");
+    }
 
     /**
      * Builds one point line with a fixed request date, a fixed point flag of "01" and registrant
@@ -51,10 +62,35 @@
         return set;
     }
 
+    private int memberPoints(String mbrId) {
+        return jdbc.queryForObject("SELECT SUM(ASSN_SUBT_PNT) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = ?", Integer.class, mbrId);
+    }
+
+    /**
+     * Checks the summary and the lines of one file. The assigned lines are given in list order, and
+     * their number is the expected assigned count.
+     */
+    private void assertFile(AltoranSequenceTO seqTo, int lineCnt, int assnSumAmt, String errCnt, String... assnAuthNos) throws Exception {
+        AltoranSequenceVO seq = altoranService.getSequence(seqTo);
+        assertEquals(assnAuthNos.length, seq.getAssnCnt());
+        assertEquals(assnSumAmt, seq.getAssnSumAmt());
+        assertEquals(errCnt, seq.getErrCntString());
+
+        AltoranPointTO search = new AltoranPointTO();
+        search.setSeq(seqTo.getSeq());
+        assertEquals(lineCnt, altoranService.getPointListCount(search));
+        search.setAssnYn("Y");
+        PagingTO paging = new PagingTO();
+        paging.setStartRow(1); paging.setEndRow(lineCnt);
+        List<String> authNos = new ArrayList<String>();
+        for (AltoranPointVO line : altoranService.getPointList(search, paging)) {
+            authNos.add(line.getPntAuthNo());
+        }
+        assertEquals(Arrays.asList(assnAuthNos), authNos);
+    }
+
     @Test
     public void uploadAssignsAndSummarises() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM) VALUES ('AL_M1', 'Yoon')");
         // A1 credits 300 to existing member AL_M1. A2 has amount 0 and A3 has 200, and neither
         // names a member.
         AltoranSetPointTO set = upload("AL_FILE_1", point("A1", 300, "AL_M1"), point("A2", 0, null), point("A3", 200, null));
@@ -64,7 +100,7 @@
         assertEquals("duplicate", altoranService.setAltoranPoint(upload("AL_FILE_1", point("B1", 1, null))));
         AltoranSequenceTO seqTo = set.getAltoranSequenceTO();
         // Only A1 names this member, so its points sum to 300.
-        assertEquals(300, (int) jdbc.queryForObject("SELECT SUM(ASSN_SUBT_PNT) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = 'AL_M1'", Integer.class));
+        assertEquals(300, memberPoints("AL_M1"));
 
         // After the counts are refreshed, two lines (A1 and A3) are assigned, totalling 300 + 200
         // = 500, and one line is in error. The assigned-only count of 2 below places A2 as the
@@ -95,4 +131,22 @@
         assertEquals("A3", page.get(0).getPntAuthNo());
         assertEquals(2, altoranService.getPointListForFile(search).size());
     }
+
+    @Test
+    public void filesKeepTheirOwnCountsAndLines() throws Exception {
+        AltoranSetPointTO first = upload("AL_FILE_2", point("C1", 300, "AL_M1"), point("C2", 0, null));
+        AltoranSetPointTO second = upload("AL_FILE_3", point("D1", 50, "AL_M1"), point("D2", 0, null), point("D3", 70, null), point("D4", 0, null));
+        assertEquals("success", altoranService.setAltoranPoint(first));
+        assertEquals("success", altoranService.setAltoranPoint(second));
+        // The older name is still taken, and the refused line credits nothing: 300 + 50 = 350.
+        assertEquals("duplicate", altoranService.setAltoranPoint(upload("AL_FILE_2", point("E1", 40, "AL_M1"))));
+        assertEquals(350, memberPoints("AL_M1"));
+
+        altoranService.updateAssnInfo(first.getAltoranSequenceTO());
+        assertFile(first.getAltoranSequenceTO(), 2, 300, "1", "C1");
+        // Refreshing the second file must leave the first one as it was.
+        altoranService.updateAssnInfo(second.getAltoranSequenceTO());
+        assertFile(second.getAltoranSequenceTO(), 4, 120, "2", "D1", "D3");
+        assertFile(first.getAltoranSequenceTO(), 2, 300, "1", "C1");
+    }
 }
